The list's rows in the customize repository come from two live database queries, and each repeats the same plumbing: observing tables, binding profile and media type, walking the cursor and casting the result unchecked. The warning suppression covers the whole function as a result. State that plumbing once, so the two queries cannot drift apart and each shows only its own content. Results must stay exactly the same.

Inside `rows`, the `items` and `members` flows are built almost identically. Each calls `CoroutineHelpers.createFlow` with `db`, `false` and an array of tables, runs `db.query` with `ArgsBinder(listOf(profile, type))`, closes the cursor through `use`, drains it with `generateSequence` and `moveToNext`, and casts the flow to the type it expects. What really differs is small: the tables, the SQL and the two columns read per row. Those differences are buried in the middle of long lines, and anyone who adjusts how a query is observed has to do it twice.

The casts are the other cost. Because there are two of them in the body, `@Suppress("UNCHECKED_CAST")` sits on `rows` as a whole, so a further unchecked cast added there would go unnoticed. Each cast also spells out a pair type by hand that the compiler does not check against the columns actually read: swapping `getLong` and `getString` in one lambda would still compile and fail only later.

I want one private generic function, `observe`, that owns the observing, binding, draining and the single cast. It takes a `read` function from `Cursor` to the row type, so the pair type follows from the reader itself and the cast can only restate it. I keep `profile` and `type` as plain parameters instead of accepting a general argument list, because both statements bind exactly those two values in that order, and a wider signature would only bring the `listOf` repetition back to the callers. Merging the two statements into one joined query would also remove the duplication, but then a change to `custom_category_members` alone would rerun the larger item query, so I leave them as separate flows. The row type is bounded by `Any` because `generateSequence` treats null as the end; a reader returning null would silently cut the list short.

Take profile 3 and `MediaType.LIVE`, with one item row holding 7 and "News" and one member row holding "Sport" and 7. Today the first cursor gives `7L to "News"` and the second `"Sport" to 7L`, each wrapped in a one-element list. With `observe` the readers call the same getters on the same column indexes, so the lists are equal. An empty result still gives an empty list, since the first `moveToNext` returns false and the sequence ends at once. The cursor is still fully read before `use` closes it, because `toList` stays inside that block.

The signature of `rows` does not move, and the `combine` that follows receives the same two lists, so nothing changes for callers. The one extra need is an import for `Cursor`, which the reader's type has to name. A test worth having would check that an item and its group membership both appear for the given profile and media type, that rows of another profile do not leak into the groups, and that changing only the membership table produces a fresh list.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.database.Cursor
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -48,20 +49,33 @@
 
     private fun hidden(profile: Long, type: MediaType) = store.get(hiddenKey(profile, type)).orEmpty().split(',').mapNotNull { it.toLongOrNull() }.toSet()
 
+    /** The rows of [sql], whose arguments are the profile and the media type, each made by [read]; again on a change of [tables]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> observe(
+        profile: Long,
+        type: MediaType,
+        tables: Array<String>,
+        sql: String,
+        read: (Cursor) -> T,
+    ): Flow<List<T>> = CoroutineHelpers.createFlow(db, false, tables) {
+        db.query(sql, ArgsBinder(listOf(profile, type))).use { c ->
+            generateSequence { if (c.moveToNext()) read(c) else null }.toList()
+        }
+    } as Flow<List<T>>
+
     /** The list's rows: its groups, then its items. */
-    @Suppress("UNCHECKED_CAST")
     fun rows(profile: Long, type: MediaType, sort: `SettingsRepository$SortMode`): Flow<List<Any>> {
         val table = TABLES.getValue(type)
         val order = if (sort == `SettingsRepository$SortMode`.PLAYLIST) "i.sourceId, k.sortOrder, k.id, (o.position IS NULL), o.position, i.sortOrder, i.name" else "i.name COLLATE NOCASE, i.id"
         val sql = "SELECT i.id, i.name FROM $table i LEFT JOIN categories k ON k.id = i.categoryId LEFT JOIN content_order o ON o.itemId = i.id " +
             "AND o.profileId = ? AND o.mediaType = ? AND o.contextKey = 'cat:' || k.sourceId || ':' || k.remoteId ORDER BY $order"
-        val items = CoroutineHelpers.createFlow(db, false, arrayOf(table, "categories", "content_order")) {
-            db.query(sql, ArgsBinder(listOf(profile, type))).use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList() }
-        } as Flow<List<Pair<Long, String>>>
-        val members = CoroutineHelpers.createFlow(db, false, arrayOf("custom_category_members")) {
-            db.query("SELECT contextKey, itemId FROM custom_category_members WHERE profileId = ? AND mediaType = ? ORDER BY contextKey, position",
-                ArgsBinder(listOf(profile, type))).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList() }
-        } as Flow<List<Pair<String, Long>>>
+        val items = observe(profile, type, arrayOf(table, "categories", "content_order"), sql) { it.getLong(0) to it.getString(1) }
+        val members = observe(
+            profile,
+            type,
+            arrayOf("custom_category_members"),
+            "SELECT contextKey, itemId FROM custom_category_members WHERE profileId = ? AND mediaType = ? ORDER BY contextKey, position",
+        ) { it.getString(0) to it.getLong(1) }
         return combine(items, members, store.data) { list, m, _ ->
             val hidden = hidden(profile, type)
             val names = list.toMap()
